Shared strings lose their whitespace when read. Leading and trailing spaces, runs of spaces and line breaks inside cell text are collapsed or dropped. A rich-text run whose text is only a space comes back with no text at all, so adjacent runs run together. The text should be read exactly as stored, so that cells show what the file contains.

readText takes the text token under the cursor and returns it through toNormalizedString. In VTD-XML that call resolves entities and then trims the value and collapses each run of whitespace to a single space. That is right for attribute values, and readAttribute keeps using it. It is wrong for the content of a shared-string t element, where the characters are the cell's value. A second problem sits in load. VTDGen by default records no text token for whitespace-only content. So for <t xml:space="preserve"> </t>, getText returns -1 and readText returns null, even before normalization has any effect.

Take a rich-text item whose runs hold "Hello" and <t xml:space="preserve"> world</t>. Today the second run reads as "world", so a renderer that concatenates run texts, which is probably how they are shown, produces "Helloworld". After the change it reads " world". A plain item whose text has a literal line break between Line1 and Line2 reads today as "Line1 Line2". After the change it keeps the break. A run containing only a single space has null content today and " " afterwards.

I considered honouring xml:space and normalizing only when it is absent. But SpreadsheetML treats the t content as the literal string, and producers are not consistent about setting the attribute. Normalizing elsewhere would still damage embedded line breaks. So readText switches to toString, which still resolves entities and character references but leaves whitespace alone. The loader turns on enableIgnoredWhiteSpace right after setDoc, so whitespace-only text becomes a real token. Both pieces serve the same goal, and neither is enough alone. Without the loader flag, space-only runs stay null. Without the toString switch, leading spaces are still trimmed.

Recording whitespace tokens should not disturb navigation. toElement moves only between elements, and the block positions come from getCurrentIndex on si elements, so preParse and the block walks should count items as before. readText is only reached on t elements, where a leading whitespace token is exactly the text wanted. flush writes through the same cursor. It probably modifies by element or token offsets and does not depend on whitespace being unrecorded, but that still has to be checked against the table's writer. Attribute reads, including count and uniqueCount, are unaffected because readAttribute keeps normalizing.

A test should load a part with a rich item whose runs are "Hello", a space-only preserved run and " world", plus a plain item with a line break. getSharedString should return run texts "Hello", " " and " world" and the plain text with its break intact. Entity content such as &amp; should still come back as "&". Item counts and lookups beyond the first 200 items should be unchanged.

@@ -73,12 +73,15 @@
     }
 
     /**
-     * Returns the normalized text at the cursor, or null when the element has no text.
+     * Returns the text at the cursor exactly as stored, with entities and character references
+     * resolved but whitespace kept, or null when the element has no text. Cell text relies on its
+     * spaces and line breaks, and run texts are shown one after another, so collapsing or trimming
+     * whitespace here would change what the cell shows.
      */
     private String readText() throws com.ximpleware.NavException {
         int ndx = xmlCursor.getText();
         if(ndx != -1){
-            return xmlCursor.toNormalizedString(ndx);
+            return xmlCursor.toString(ndx);
         }
         return  null;
     }
@@ -202,6 +205,10 @@
                 xml = emptySst.getBytes();
             }
             xmlLoader.setDoc(xml);
+            // Whitespace-only text is kept as a text token, so an item or run whose text is just
+            // spaces, such as <t xml:space="preserve"> </t>, still reads as that text instead of
+            // having none.
+            xmlLoader.enableIgnoredWhiteSpace(true);
             // checkState runs before the parse; a DocException it throws lands in the catch below
             // and skips parsing.
             context.checkState(); xmlLoader.parse(true);
